Screen reports only reach Firebase Analytics when the screen string already follows Firebase's event-name rules. Those rules allow only letters, digits and underscores, require a leading letter, forbid the "firebase_", "google_" and "ga_" prefixes, and cap names at 40 characters. Some callers build names by appending a type to a prefix, and long results are dropped without any visible error. The static and instance reporting methods are also two copies of the same code.

Every screen report should produce an accepted event name. Names that are already valid must stay exactly as they are today, so existing analytics keep lining up.

Both reportFirebaseEventScreen methods take the screen string and pass it straight to logEvent as the event name. They also store the same string as ITEM_NAME next to the fixed "screen" category. Nothing checks that the string is a name Firebase will accept. Firebase allows letters, digits and underscores only. The name must start with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. A name that breaks any of these rules is rejected inside the SDK and never uploaded. That rejection is not an exception, so the catch-all around the call never sees it.

This is a real risk here because names are built at runtime. The widget configuration screen reports "screen_WidgetLocation_type_" followed by a type, and that prefix alone is 27 characters. Any suffix longer than 13 characters pushes the name past 40, and that screen's event silently disappears. Any caller that passes a title with a space or a dash loses its event the same way.

The fix should live in the reporting helper, not in each caller. The static method is the one every path can reach, so I make it the only real implementation. The instance overload becomes a one-line delegation with this as the context. That removes the duplicated body. WidgetLocationConfigureActivity overrides the instance method and presumably calls up to it, and that keeps working because the signature and visibility do not change. ActivityProvider calls the instance form with a screen name, and it goes through the same code.

For the cleaning I add a package-private static helper that maps a screen string to a valid event name. Making it package-private lets a plain unit test in the same package call it without Firebase. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It does not drop those characters, because dropping could merge two different screens into one name. If the result does not start with a letter, or starts with a reserved prefix, it prepends "screen_". That keeps the category hint and makes the name legal. Finally it cuts the result to 40 characters. A null string, an empty one or one made only of whitespace yields null, and in that case the reporter returns without logging. Logging those would produce an event called "screen_" or a run of underscores, which is noise rather than a screen.

I considered rejecting invalid names instead of repairing them, for example by skipping the call and printing a warning. That would only make the loss visible, and the data would still be missing. I also considered hashing long names to keep them unique. That would turn readable names into opaque strings in the console, and nobody could map them back. Truncation keeps the readable start, and the untouched text still travels in ITEM_NAME.

ITEM_NAME has its own limit: Firebase parameter values can be up to 100 characters. So I keep the original screen string there, unmodified except for a cut to 100 characters, using a small truncate helper. That way the exact text the caller passed is still recorded wherever it fits. The category stays "screen" as before.

The most important property is that valid names do not change. A string that already consists of ASCII letters, digits and underscores, starts with a letter, has no reserved prefix and is at most 40 characters comes out of the helper identical. Existing dashboards keyed on those names keep receiving the same events. I left reportFirebaseUserProperties alone. Its property names are fixed literals that are already valid, and its values are short booleans and numbers, so the rules cause it no trouble.

Some examples. Suppose a caller passes "screen_WidgetLocation_type_clock_forecast_large", which is 47 characters. Today that goes to logEvent unchanged and is rejected for length. With the helper it becomes "screen_WidgetLocation_type_clock_forecas", exactly 40 characters, and it arrives. ITEM_NAME carries the full 47-character text. A string like "Settings - Units" becomes "Settings___Units", since the space, dash and space each turn into an underscore. "3day_forecast" becomes "screen_3day_forecast" and "ga_test" becomes "screen_ga_test". "screen_main" passes through unchanged.

Edge cases: non-ASCII letters such as accented characters are replaced too. Character.isLetter would accept them, but Firebase would not, so the allowed set is written as explicit ASCII ranges. The leading-letter check runs after replacement, so the only characters it can meet are ASCII. Truncation happens after prefixing, so a prefixed name still respects the limit. The header comment and the method comment both describe the old pass-through behaviour, so I update them.

A test should pin down several things. Already-valid names must be returned identically. Invalid characters must map to underscores one for one, and digit-led and reserved-prefix names must get the "screen_" prefix. The 40-character cut must be exact. Null, empty and whitespace-only input must give null.

@@ -2,7 +2,8 @@
  * Acts as a base activity that passes lifecycle events to an optional ad view and provides
  * Firebase Analytics reporting helpers. Nothing here assigns adViewGoogle, so each lifecycle hook
  * skips it while it is null. The reporting methods wrap every Firebase call in a catch-all, so an
- * analytics failure only prints a stack trace.
+ * analytics failure only prints a stack trace. Screen strings are cleaned into event names that
+ * Firebase accepts before they are logged, so a badly formed name no longer loses the event.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -19,6 +20,11 @@
 
 public class ActivityAbstractIxvadex extends AppCompatActivity {
     AdViewMR adViewGoogle;
+
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "screen_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void onPause() {
@@ -47,30 +53,28 @@
     }
 
     /**
-     * The static form serves callers that only have a Context. The screen string is used as the
-     * event name and also as ITEM_NAME, with the category fixed to "screen".
+     * The static form serves callers that only have a Context; the instance form delegates here.
+     * The screen string is cleaned into a valid event name, and the original text, cut to the
+     * parameter value limit, is kept as ITEM_NAME with the category fixed to "screen". A null or
+     * blank screen string is not reported.
      */
     public static void reportFirebaseEventScreen(Context context, String screen) {
+        String eventName = toFirebaseEventName(screen);
+        if (eventName == null) {
+            return;
+        }
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, screen);
-            firebaseAnalytics.logEvent(screen, params);
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(screen, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+            firebaseAnalytics.logEvent(eventName, params);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public void reportFirebaseEventScreen(String screen) {
-        try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, screen);
-            firebaseAnalytics.logEvent(screen, params);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        reportFirebaseEventScreen(this, screen);
     }
 
     public static void reportFirebaseUserProperties(Context context) {
@@ -92,4 +96,40 @@
         }
     }
 
+    /**
+     * Turns a screen string into an event name Firebase accepts: only ASCII letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and at most 40 characters.
+     * Every other character becomes an underscore. A name that is already valid comes back
+     * unchanged. Returns null for a null or blank screen string.
+     */
+    static String toFirebaseEventName(String screen) {
+        if (screen == null || screen.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(screen.length());
+        for (int i = 0; i < screen.length(); i++) {
+            char c = screen.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (name.indexOf(reserved) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, FIREBASE_EVENT_NAME_PREFIX);
+        }
+        return truncate(name.toString(), FIREBASE_EVENT_NAME_MAX_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
 }
